When the prize screen is re-created, for example by a rotation, it forgets what the user was doing. A logged-out user who was already sent to login is sent there again instead of the screen closing. An open point exchange confirmation is lost. The answer to an exchange in progress goes to the dead screen. Coming back to the screen also jumps to the first tab.

Please make the login step, the open confirmation, the exchange answer and the selected tab survive re-creation, and keep the selected tab on ordinary returns and after an exchange too. An answer that arrives after the user has left for good should be ignored.

This screen keeps its progress in plain fields. The comment on isInit says it outright: a recreated activity is a new instance, so the flag starts true again. That is harmless for a cheap check, but here the flag decides whether a logged-out user is sent to LoginActivity2, so losing it changes what the user sees.

Take a logged-out user. The first resume starts login, sets isRedirectLogin and clears isInit. If the device rotates while login is in front and the user then backs out, the screen comes back as a new instance with isInit true and isRedirectLogin false. Under the present lines the first branch runs again and login opens a second time. The file's header promises that the screen closes in this case. With both flags carried over as isInit false and isRedirectLogin true, the resume takes the other branch and the screen finishes.

The confirmation has the same problem. showPopupTukarPoin keeps only the email and the id in fields; content and cost live only as arguments. The popup is a separate window tied to the activity, so a rotation drops it, and nothing dismisses it on the way out. Suppose it is open with content "Voucher" and cost 500: today it is gone after the rotation and the user has to find the item again. I want it back with the same "Voucher" and 500, so those two values must be kept too.

For flags and popup values the instance state bundle is the right place. They are small booleans, strings and a long, and the bundle also covers the case where the system destroys the activity in the background. I save whether the popup is showing, and I also save true while a restored popup is still waiting to be shown. Otherwise two re-creations in quick succession would lose it.

The moment of restoring needs care. showAtLocation needs a window token, which does not exist yet in onCreate or in the first onResume. Posting a runnable to a view is tempting, but on older platform versions a runnable posted before attachment may run too early. onWindowFocusChanged with hasFocus true is a safe signal: the window is attached and in front. I clear the pending flag before showing, because the focusable popup takes focus away and gives it back when it closes, and the callback must not show it again.

The exchange answer is harder, because the request cannot go into a bundle. The anonymous ApiUsePoin holds the activity that created it, makes a Snackbar on that activity's container_body and then calls that activity's onResume. After a rotation both belong to a destroyed instance. The message is invisible, and re-attaching the adapter on a destroyed fragment manager probably throws. Even without that, the new instance would not learn that it should refresh its pages.

So I put a small object between request and screen that holds only the current screen. It is handed to the next instance through onRetainCustomNonConfigurationInstance, which the support library's activity offers for exactly this. onCreate points it at the new instance and onDestroy clears it. A request holds the relay and asks it for the screen when the answer arrives. One relay serves any number of requests, so two exchanges confirmed shortly after each other both report to the right place, which would not hold if I retained only the latest request.

A static reference to the current activity would be shorter, but it would mix up two open copies of this screen and is easy to leak. Saving the message text and showing it later would add a second path for the same thing. During a configuration change the old instance is destroyed and the new one created without the main thread going back to its queue, so an answer delivered on the main thread has no gap to fall into.

If the user leaves for good, the relay holds null and the answer is dropped. The exchange itself is not cancelled; only its display is skipped. The same happens if the system destroys the activity without a configuration change, since the relay is then not retained. In that case the recreated screen re-attaches its pager on resume, so its pages are rebuilt anyway. An answer with result false still shows nothing, exactly as today.

Calling onResume by hand has to go as well. It runs a lifecycle callback, including super.onResume, on a screen that may be paused when the answer comes. All that is needed there is the rebuild, so I move that into reloadPages and use it from onResume and from the exchange result. The direct call also repeated the logged-out check, which could finish the screen after a redirect; that check now waits for the next real resume, which is where it belongs.

The rebuild is also where the tab gets lost. Setting an adapter on a ViewPager that already has one puts its current item back to 0. ViewPager saves and restores its own position, but onResume runs after that restore and wipes it. With the second tab open, at position 1, every return to the screen ends at 0 today. Reading getCurrentItem before setAdapter and setting it again afterwards gives 1, both on an ordinary return and after a rotation. I need no extra key in the bundle for it.

The order inside reloadPages matters. In some versions of the design library, setupWithViewPager fills the tabs again and selects the first one, which can move the pager through the listener from an earlier setup. Restoring the position last avoids that, and the page change then updates the selected tab. I pass false for smooth scrolling, so the user does not see the pages slide.

There is one narrow case to know about. If the re-creation happens while this screen is still visible behind the login that is just opening, the platform may resume it briefly, and the restored flags would then close it while the user logs in. Today the same moment opens a second login screen, which is no better, so I accept it.

A test should recreate the activity in each state. Logged out after the redirect, it must finish and start no second login. With the confirmation open on "Voucher" and 500, it must show the same popup once, and not again after it is dismissed. With a request pending, a successful answer must appear on the new instance, and after finishing and destruction it must do nothing. With position 1 selected, a pause and resume must leave position 1.

@@ -2,8 +2,10 @@
  * Shows the same two-tab prize screen as a standalone entry point. On the first create it lowers
  * the stored unread-message count. Back, whether the toolbar button or the hardware key, opens
  * MainActivity and finishes this screen. The first resume sends a logged-out user to
- * LoginActivity2 and closes the screen if they return still logged out. A successful point
- * exchange calls onResume directly, so the pager rebuilds.
+ * LoginActivity2 and closes the screen if they return still logged out. That login step and an
+ * open exchange confirmation survive a re-creation of the activity. The answer to a point
+ * exchange goes to the instance that is alive when it arrives, which then rebuilds the pager.
+ * Every rebuild keeps the selected tab.
  */
 package com.galretec.ttskompas.screen;
 
@@ -34,6 +36,15 @@
 
 public class HadiahActivityFromNotificationBar extends AppCompatActivity {
 
+    // Keys of the instance state, see onSaveInstanceState and restoreState.
+    private static final String STATE_IS_INIT = "is_init";
+    private static final String STATE_IS_REDIRECT_LOGIN = "is_redirect_login";
+    private static final String STATE_POPUP_SHOWING = "popup_showing";
+    private static final String STATE_POPUP_CONTENT = "popup_content";
+    private static final String STATE_POPUP_EMAIL = "popup_email";
+    private static final String STATE_POPUP_ID_POIN = "popup_id_poin";
+    private static final String STATE_POPUP_COST = "popup_cost";
+
     private Toolbar mToolbar;
     private TextView toolbarTitle;
     private ImageView buttonBack;
@@ -57,10 +68,35 @@
     private String userEmail;
     private String idPoinRedeem;
     /**
-     * True until the first onResume of this instance. A recreated activity is a new instance, so
-     * it starts true again.
+     * True until the first onResume of this screen. The value is saved with the instance state, so
+     * a recreated activity does not start true again.
      */
     boolean isInit = true;
+
+    /**
+     * Item text and cost of the last confirmation, kept so that an open popup can be shown again
+     * after a re-creation. The email and the id are kept in userEmail and idPoinRedeem.
+     */
+    private String popupContent;
+    private long popupCost;
+    /**
+     * True from the restore of an open confirmation until the window has focus and the popup can
+     * be shown again.
+     */
+    private boolean isPopupPending;
+
+    /**
+     * Leads the answer of a running exchange to the current instance of this screen.
+     */
+    private ExchangeRelay exchangeRelay;
+
+    /**
+     * Shared by all exchange requests of this screen and handed over to the next instance on a
+     * configuration change. The screen is null once the activity is destroyed for good.
+     */
+    private static class ExchangeRelay {
+        HadiahActivityFromNotificationBar screen;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +107,16 @@
         // by one on the first create (not on a re-creation after rotation), and never below zero.
         if (savedInstanceState == null)
             GlobalVariable.saveUnreadMessage(getApplicationContext(), Math.max(0, GlobalVariable.getUnreadMessage(getApplicationContext()) - 1));
+
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+
+        // After a configuration change the relay of the previous instance is taken over, so the
+        // requests that are still running report to this instance.
+        exchangeRelay = (ExchangeRelay) getLastCustomNonConfigurationInstance();
+        if (exchangeRelay == null)
+            exchangeRelay = new ExchangeRelay();
+        exchangeRelay.screen = this;
 
         Numboftabs = pagerTitle.length;
 
@@ -118,6 +164,66 @@
     }
 
     /**
+     * Takes back the login step and the confirmation that was open. The popup itself is shown
+     * later, in onWindowFocusChanged, because it needs an attached window.
+     */
+    private void restoreState(Bundle state) {
+        isInit = state.getBoolean(STATE_IS_INIT, true);
+        isRedirectLogin = state.getBoolean(STATE_IS_REDIRECT_LOGIN, false);
+
+        isPopupPending = state.getBoolean(STATE_POPUP_SHOWING, false);
+        if (isPopupPending) {
+            popupContent = state.getString(STATE_POPUP_CONTENT);
+            userEmail = state.getString(STATE_POPUP_EMAIL);
+            idPoinRedeem = state.getString(STATE_POPUP_ID_POIN);
+            popupCost = state.getLong(STATE_POPUP_COST);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_INIT, isInit);
+        outState.putBoolean(STATE_IS_REDIRECT_LOGIN, isRedirectLogin);
+
+        // A popup that still waits to be shown again counts as open, so it is not lost when the
+        // activity is re-created twice in a row.
+        boolean isPopupOpen = isPopupPending || (popupWindow != null && popupWindow.isShowing());
+        outState.putBoolean(STATE_POPUP_SHOWING, isPopupOpen);
+        if (isPopupOpen) {
+            outState.putString(STATE_POPUP_CONTENT, popupContent);
+            outState.putString(STATE_POPUP_EMAIL, userEmail);
+            outState.putString(STATE_POPUP_ID_POIN, idPoinRedeem);
+            outState.putLong(STATE_POPUP_COST, popupCost);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return exchangeRelay;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Cleared before showing, because the focus returns here when the popup is closed.
+        if (hasFocus && isPopupPending && !isFinishing()) {
+            isPopupPending = false;
+            showPopupTukarPoin(popupContent, userEmail, idPoinRedeem, popupCost);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of this instance and must not outlive it.
+        if (popupWindow != null && popupWindow.isShowing())
+            popupWindow.dismiss();
+        // On a configuration change the next instance sets itself in onCreate.
+        exchangeRelay.screen = null;
+        super.onDestroy();
+    }
+
+    /**
      * Starts MainActivity and then finishes this screen, so returning from MainActivity does not
      * land here again.
      */
@@ -144,8 +250,8 @@
                 Intent intent = new Intent(getApplicationContext(), LoginActivity2.class);
                 startActivity(intent);
             }
-            // Cleared whether or not a redirect happened, so the login check runs only once per
-            // instance.
+            // Cleared whether or not a redirect happened, so the login check runs only once, even
+            // if the activity is re-created later.
             isInit = false;
         } else {
             // A user who logged in after the redirect stays here. One who came back still logged
@@ -160,11 +266,21 @@
         super.onResume();
 
 
-        // Re-attaching the adapter reloads both pages. It runs on every real resume and on the
-        // direct call after a successful exchange.
+        reloadPages();
+    }
+
+    /**
+     * Re-attaches the adapter, which reloads both pages, and keeps the selected tab. It runs on
+     * every resume and after a successful exchange.
+     */
+    private void reloadPages() {
+        // setAdapter puts the pager back to the first page, so the position is read before it.
+        int currentTab = viewPager.getCurrentItem();
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
+        // Last, because setting up the tabs may select the first one again.
+        viewPager.setCurrentItem(currentTab, false);
     }
 
     public void setPoint(int poin) {
@@ -172,11 +288,32 @@
     }
 
     /**
-     * Shows the point exchange confirmation for an item and its cost.
+     * Shows the server messages of a successful exchange and reloads the pages.
+     */
+    private void showExchangeResult(String messege) {
+        Snackbar snackbar = Snackbar.make(container_body, messege, Snackbar.LENGTH_LONG);
+
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundResource(R.color.green_kompas);
+        TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
+
+        // Up to 8 lines so that a long joined message stays readable.
+        textView.setMaxLines(8);
+        textView.setTextColor(getResources().getColor(R.color.white));
+        snackbar.show();
+
+        reloadPages();
+    }
+
+    /**
+     * Shows the point exchange confirmation for an item and its cost. The arguments are kept, so
+     * the popup can be shown again after a re-creation.
      */
     public void showPopupTukarPoin(String content, String email, String idPoin, long cost) {
         userEmail = email;
         idPoinRedeem = idPoin;
+        popupContent = content;
+        popupCost = cost;
 
         LayoutInflater layoutInflater
                 = (LayoutInflater) getApplicationContext()
@@ -222,11 +359,15 @@
             @Override
             public void onClick(View arg0) {
                 // The anonymous ApiUsePoin reads its response model, modelPoin, from the request
-                // object and reports back through onFinishRequest.
+                // object and reports back through onFinishRequest. The relay tells it which
+                // instance of the screen is current at that time.
+                final ExchangeRelay relay = exchangeRelay;
                 ApiUsePoin apiUsePoin = new ApiUsePoin(getApplicationContext(), userEmail, idPoinRedeem) {
                     @Override
                     public void onFinishRequest(boolean result, String response) {
-                        if (result) {
+                        // Null when the user has left the screen, then there is nothing to show.
+                        HadiahActivityFromNotificationBar screen = relay.screen;
+                        if (result && screen != null) {
                             String messege = "";
 
                             // Joins every server message with no separator. An empty array gives
@@ -235,22 +376,7 @@
                                 messege += modelPoin.getMessage()[i].getMessage();
                             }
 
-                            Snackbar snackbar = Snackbar.make(container_body, messege, Snackbar.LENGTH_LONG);
-
-                            View snackbarView = snackbar.getView();
-                            snackbarView.setBackgroundResource(R.color.green_kompas);
-                            TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-
-                            // Up to 8 lines so that a long joined message stays readable.
-                            textView.setMaxLines(8);
-                            textView.setTextColor(HadiahActivityFromNotificationBar.this.getResources().getColor(R.color.white));
-                            snackbar.show();
-                            // Calling onResume directly rebuilds the pager and tabs. Because
-                            // isInit is already false, only the logged-out check runs, and it
-                            // finishes the screen only if isRedirectLogin is set and the user is
-                            // not logged in.
-                            HadiahActivityFromNotificationBar.this.onResume();
-
+                            screen.showExchangeResult(messege);
                         }
                     }
                 };
